When an inflated item_charter_bus_name tree cannot be bound, the binding still leaves side effects and gives poor diagnostics. With attachToParent set to true, the view is added to the parent before its child text view is checked. If that check fails, the parent keeps a half-built row while the caller only gets an exception. Separately, handing bind a root that is not a LinearLayout gives a bare class-cast failure that never mentions this layout.

A failed bind should leave the parent exactly as it was. A wrong root type should be reported clearly, naming the layout and the class actually received.

Today the three-argument inflate inflates the layout with attachToRoot false and then, if attachToParent is true, calls parent.addView(root). Only after that does it call bind(root). bind is the step that can fail: it casts the root to LinearLayout and looks up tv_charter_bus_name. If the id is missing it throws a NullPointerException built from the resource name. The ordering means that by the time the exception is thrown, the view is already a child of the parent. The caller sees an exception and gets no binding back, so nothing will ever remove that stray child. The parent is left in a state nobody asked for.

This is a real ordering bug, not just a style point. Take a parent with two children, and a layout variant where the text view's id is absent. Calling inflate(inflater, parent, true) throws "Missing required view with ID: " followed by the resource name, and the parent now has three children. The third is an orphan row with no binding. The fix is to bind first and attach only after the binding exists. The attached view is then binding.getRoot(), which is the same object as root, so the happy path adds exactly what it adds today.

I considered wrapping the bind in a try block that removes the view again on failure. That keeps the old order but adds undo logic and a window in which the parent briefly holds a broken child. That is exactly what listeners on the parent could react to. Reordering is simpler and leaves no window at all.

The other weak spot is in bind itself. The first thing it does is the unconditional cast (LinearLayout) rootView, and the comment above it openly says that a wrong root throws ClassCastException before the missing-id error. bind is public, and callers can hand it any view, for example one recycled from a different row type. Such a caller gets a generic cast failure whose message names two framework classes but not this layout. I want an explicit instanceof check that throws IllegalArgumentException with a message naming item_charter_bus_name and the class actually received. IllegalArgumentException fits because the argument, not the binding's state, is at fault. Using concat on the message matches how the missing-id message is built a few lines below. The check stays inside the missingId block, ahead of the lookup, so the order of checks is unchanged: root type first, then the child id.

For example, bind(new FrameLayout(context)) currently ends in a ClassCastException raised by the cast. Afterwards it throws IllegalArgumentException with the message "Root of item_charter_bus_name must be a LinearLayout, got: android.widget.FrameLayout". A LinearLayout root containing the text view binds exactly as before.

Once the type is checked, the constructor call no longer needs to cast rootView a second time. It can pass layoutCharterBusName for both the root and the container. The two fields already point at the same object, which the header comment says, so that comment stays true. I also rewrite the header and both inline comments. The header currently says inflate passes the tree to bind without mentioning order, and the bind comment describes the ClassCastException behaviour that goes away. Both have to describe the new order and the new exception.

Edge cases: inflate with attachToParent true and a null parent still fails on parent.addView. The inline comment still says a true flag needs a non-null parent. The only difference is that bind now runs first. For a well-formed layout that is harmless, and for a malformed one the caller gets the more specific bind error instead. The two-argument inflate passes false, so it only binds and never attaches, as before. The missing-id path keeps its exact message and exception type. Callers that catch ClassCastException from bind would now see IllegalArgumentException instead. That is the intended, caller-visible difference, and I name it in the task.

A test should pin down three things. First, inflating a layout that lacks tv_charter_bus_name with attachToParent true throws, and the parent's child count is unchanged. Second, bind on a non-LinearLayout throws IllegalArgumentException whose message contains both item_charter_bus_name and the received class name. Third, a normal inflate with attachToParent true adds exactly one child, and that child is the same object as getRoot(), container and the parent of nameView.

Nothing else in the class needs to move. The fields, constructor signature, getRoot and both inflate signatures stay as they are, so existing callers keep compiling and keep getting the same binding for valid layouts.

@@ -1,8 +1,10 @@
 /*
  * Binds the item_charter_bus_name layout, a LinearLayout holding a TextView with id
- * tv_charter_bus_name. Either inflate overload builds the tree and passes it to bind, which looks
- * up the text view. The root is kept under two fields, getRoot's rootView and container, which
- * point at the same object.
+ * tv_charter_bus_name. Either inflate overload builds the tree and binds it before anything else
+ * happens, so a tree that cannot be bound is never added to a parent. bind checks the root type
+ * first and rejects anything but a LinearLayout with an IllegalArgumentException naming the class
+ * it got, then looks up the text view. The root is kept under two fields, getRoot's rootView and
+ * container, which point at the same object.
  */
 package com.welmetix.traffic.weihaijiaoyun.databinding;
 
@@ -50,21 +52,29 @@
   public static ItemCharterBusNameBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent is passed with attachToRoot false, so the inflater can build layout params for
-    // the parent's type without adding the view. Adding happens just below, only on request, and a
-    // true flag needs a non-null parent.
+    // the parent's type without adding the view. The tree is bound before it is added, so a bind
+    // failure leaves the parent untouched. Adding happens only on request, and a true flag needs a
+    // non-null parent.
     View root = inflater.inflate(R.layout.item_charter_bus_name, parent, false);
+    ItemCharterBusNameBinding binding = bind(root);
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(binding.getRoot());
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ItemCharterBusNameBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
-      // The cast runs before any lookup, so a root that is not a LinearLayout throws
-      // ClassCastException rather than the missing-id error.
+      // The root type is checked before any lookup, so a root that is not a LinearLayout is
+      // reported by class name rather than surfacing as a bare ClassCastException or as the
+      // missing-id error.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException(
+            "Root of item_charter_bus_name must be a LinearLayout, got: ".concat(
+                rootView.getClass().getName()));
+      }
       LinearLayout layoutCharterBusName = (LinearLayout) rootView;
 
       id = R.id.tv_charter_bus_name;
@@ -73,7 +83,7 @@
         break missingId;
       }
 
-      return new ItemCharterBusNameBinding((LinearLayout) rootView, layoutCharterBusName,
+      return new ItemCharterBusNameBinding(layoutCharterBusName, layoutCharterBusName,
           tvCharterBusName);
     }
     String missingId = rootView.getResources().getResourceName(id);
